Responses are only decoded correctly when they are plain or gzip-compressed and happen to be in the device's default charset. Every request advertises "gzip, deflate, br" in Accept-Encoding, yet a deflate reply is read as raw compressed bytes. A header listing several codings, or one with stray spaces, is not recognised either. The charset the server declares in Content-Type is ignored. The result is garbled response text and unreadable error messages. The helper should undo the gzip and deflate codings a server applies and decode the text in the declared charset. For replies it cannot decode, it should behave as it does today.

Today getStream looks at the Content-Encoding header once. It wraps the stream in a GZIPInputStream only when the whole header value equals "gzip", ignoring case. Anything else goes through a BufferedInputStream untouched. getHttpConnection, though, sends "Accept-Encoding: gzip, deflate, br" on every request. Because the helper sets that header itself, the connection probably does no transparent decompression of its own. So a server that chooses deflate returns a zlib stream, and readResultStream turns those bytes into characters. The caller gets noise. The same holds for "x-gzip", for "gzip, identity", and for " gzip" with a leading space, none of which match the exact equalsIgnoreCase test.

The second half of decoding is also weak. readResultStream builds an InputStreamReader with no charset, so it always uses the platform default. The reply's Content-Type can name a charset, for example "application/json; charset=ISO-8859-1", and that is thrown away. On a device whose default is UTF-8, a Latin-1 body with the byte 0xE9 for "é" comes out as the replacement character U+FFFD. Error bodies are hit hardest. setErrorResponse falls back to the raw body text as the user-facing message when it cannot parse it, so whatever getResponseText produces is what people read.

I want getResponseText to honour both headers, without changing what a caller sees for the replies that work today. getStream stays the entry point for content decoding and keeps its public signature. It reads the Content-Encoding header, splits it on commas, trims each token and lower-cases it with Locale.ROOT. It then walks the tokens from last to first, because the header lists codings in the order they were applied. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" gets an inflater. Empty tokens and "identity" are skipped.

For a coding it does not know, such as "br", the standard library has nothing to offer. The question is whether to throw or to carry on. Throwing would turn today's garbled-but-returned text into an IOException from getResponseText. That changes the exceptions callers face for replies they currently get back. So on an unknown coding the loop logs a warning and stops. Whatever is left is read as is, which is exactly today's behaviour for such a reply. Whatever comes out is wrapped in a BufferedInputStream. A gzip reply used to come back as a bare GZIPInputStream, so the extra buffering changes nothing but speed.

Deflate is the fiddly case. The HTTP deflate coding is meant to be zlib-wrapped, but some servers send raw deflate data, and an Inflater has to be told which one it is getting. I buffer the stream, mark it, read two bytes and reset. Then I treat the data as zlib when those bytes form a valid zlib header. That means the compression method nibble is 8, the window field is at most 7, and the two bytes read as a big-endian number are divisible by 31. Otherwise I use an Inflater with nowrap set. A raw deflate stream could in theory begin with bytes that pass this check. The check is the usual way to tell the two apart, though, and a wrong guess fails loudly with a ZipException instead of returning noise. An empty body shows up as -1 on the first read. I return the buffered empty stream as it is, so an empty deflate reply reads as "" instead of failing with an unexpected end of input.

There is a resource detail here. InflaterInputStream only ends an Inflater it created itself, and here I pass my own Inflater in. So I override close in an anonymous subclass to call inflater.end() after super.close(). Calling end more than once is harmless, so I need no flag. getResponseText already closes the decoded stream through try-with-resources, and readResultStream closes its reader as well, so close is reached on every path that reads a body.

A worked example of the header check: a typical zlib body starts with 0x78 0x9C. 0x78 masked with 0x0F is 8, 0x78 shifted right by four is 7, and 0x789C is 30876, which is 31 times 996. So the body is inflated as zlib, and a body that decompresses to {"message":"expired"} reaches setErrorResponse as that JSON. Today the same reply reaches readValue as compressed bytes, fails to parse, and the compressed garbage becomes the error message. With the header "gzip, identity", today's code reads the gzip bytes raw. The new loop skips identity, unwraps gzip and returns the text.

For the charset I add a private lookup that reads connection.getContentType(). It splits the value on semicolons and looks for a parameter starting with "charset=", ignoring case. It strips surrounding double quotes and passes the name to Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty, malformed or unknown name. After logging a warning, the lookup keeps looking and in the end falls back to Charset.defaultCharset(). With no Content-Type, or no charset parameter, the result is the default charset. That is exactly what new InputStreamReader(is) uses now, so replies without a declared charset decode as before.

readResultStream(InputStream) is public and may be used elsewhere, so it keeps its signature and behaviour. It now delegates to a new overload that takes a Charset, and only that overload builds the reader. The overload keeps the line-by-line reading and the dropped line breaks. Flattening multi-line bodies into one line is a separate matter, and error messages built from raw bodies depend on it today. getResponseText works out the charset inside each branch that actually reads a body. By then getResponseCode has already sent the request and the headers are there. The branch where getErrorStream() is null still returns "" without touching any header.

The connection side does not move. getHttpConnection still sends the same Accept-Encoding, Accept, Connection and Content-Type headers, and the output methods are untouched, so nothing a server relies on changes. Dropping "br" from Accept-Encoding would be the tidier fix for brotli. But that alters what every request sends, which is beyond what is asked. The unknown-coding fallback keeps brotli replies as they are now.

Callers keep working as they are. VisitorApiImpl passes connections from getHttpConnection to getResponseText and feeds the result to the ObjectMapper or to setErrorResponse. The existing tests open connections against a local server, write a body with outputString and expect "" from getResponseText when an error has no body. All of these keep their current signatures and results.

Some comments need mending. The class comment says the reply is read "unwrapping gzip", and the comment on getStream says only an exact gzip value is unwrapped. Both become false and get rewritten to describe coding lists, deflate and the fallback. The comment on getResponseText gains a sentence on the charset choice. The comment on readResultStream(InputStream) stays true, because it still uses the default charset.

Tests should pin down several replies. A deflate body compressed with a default Deflater must decode, and so must a raw one from a Deflater with nowrap. "GZIP", "x-gzip" and "gzip, identity" must all decode. An empty deflate body must read as "". A "br" header must return the body bytes unchanged, as today. On the charset side, a Latin-1 body declared as charset=ISO-8859-1 must come back with "é", and a bogus charset name must fall back to the default rather than throw. An error reply with a gzip body and a JSON message should still give setErrorResponse that message.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for JSON calls. getHttpConnection opens and configures a connection, and
  * outputObject or outputString writes the body. getResponseText then sends the request if needed
- * and reads the reply, unwrapping gzip. setErrorResponse turns a stored error body into a message.
+ * and reads the reply, undoing gzip or deflate content encodings and decoding the text in the
+ * charset the reply declares. setErrorResponse turns a stored error body into a message.
  * The body must be written before the response is read. One ObjectMapper both serialises request
  * objects and parses error bodies.
  */
@@ -24,8 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpHelper {
 
@@ -81,8 +86,15 @@
      * reader uses the default charset. Closing it also closes the given stream.
      */
     public String readResultStream(InputStream is) throws IOException {
+        return readResultStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readResultStream(InputStream), but decodes the bytes with the given charset.
+     */
+    public String readResultStream(InputStream is, Charset charset) throws IOException {
         StringBuilder sb = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset))) {
             String dataRead;
             while ((dataRead = reader.readLine()) != null) {
                 sb.append(dataRead);
@@ -92,34 +104,113 @@
     }
 
     /**
-     * Only a Content-Encoding of gzip, in any case, is unwrapped. A missing header or any other
-     * encoding is just buffered and read as is.
+     * Undoes the Content-Encoding of the reply. The header may list several codings separated by
+     * commas, in the order the server applied them, so they are undone from last to first, in any
+     * case. gzip and x-gzip are unwrapped with GZIPInputStream and deflate with an inflater,
+     * accepting both zlib-wrapped and raw deflate data. identity is skipped. A missing header
+     * leaves the stream as it is, and an unknown coding such as br stops decoding there, so the
+     * remaining bytes are read as they arrive. The result is always buffered.
      */
     public InputStream getStream(HttpURLConnection connection, InputStream is) throws IOException {
-        if (connection.getHeaderField(HEADER_CONTENT_ENCODING) != null && connection.getHeaderField(HEADER_CONTENT_ENCODING).equalsIgnoreCase("gzip")) {
-            return new GZIPInputStream(is);
-        }
-        return new BufferedInputStream(is);
+        InputStream decoded = is;
+        String encodingHeader = connection.getHeaderField(HEADER_CONTENT_ENCODING);
+        if (encodingHeader != null) {
+            String[] codings = encodingHeader.split(",");
+            for (int i = codings.length - 1; i >= 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                if (coding.isEmpty() || coding.equals("identity")) {
+                    continue;
+                }
+                if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                    decoded = new GZIPInputStream(decoded);
+                } else if (coding.equals("deflate")) {
+                    decoded = openDeflateStream(decoded);
+                } else {
+                    Log.w(TAG, "unsupported content encoding " + coding + ", reading body as is");
+                    break;
+                }
+            }
+        }
+        return new BufferedInputStream(decoded);
+    }
+
+    /**
+     * HTTP deflate should be zlib-wrapped, but some servers send raw deflate data, so the first
+     * two bytes are peeked to choose. An empty body is returned as it is. The inflater is ended
+     * when the stream is closed.
+     */
+    private InputStream openDeflateStream(InputStream is) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(is);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == -1) {
+            return buffered;
+        }
+        final Inflater inflater = new Inflater(!isZlibHeader(first, second));
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int first, int second) {
+        return second != -1
+                && (first & 0x0F) == 8
+                && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0;
     }
 
 
     /**
      * getResponseCode sends the request if it has not been sent yet, so any body must be written
      * first. Codes below 400 read the normal stream; others read the error stream, which is null
-     * when the error has no body, giving empty text.
+     * when the error has no body, giving empty text. The text is decoded in the charset named by
+     * the Content-Type of the reply, or in the default charset when none or an unknown one is
+     * named.
      */
     public String getResponseText(HttpURLConnection connection) throws IOException {
         if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            Charset charset = getResponseCharset(connection);
             try (InputStream is = getStream(connection, connection.getInputStream())) {
-                return readResultStream(is);
+                return readResultStream(is, charset);
             }
         } else if (connection.getErrorStream() == null) {
             return "";
         } else {
+            Charset charset = getResponseCharset(connection);
             try (InputStream is = getStream(connection, connection.getErrorStream())) {
-                return readResultStream(is);
-            }
-        }
+                return readResultStream(is, charset);
+            }
+        }
+    }
+
+    private Charset getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "unknown response charset " + name, e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
